Payment confirmation can be started either with a list of sources for the user to choose from or with one source fixed in advance, and separately with or without the dialog warning that a secret code is required. Only three of the four combinations are reachable today. A caller that fixes the source, such as a withdrawal to a known bank card, cannot get the secret code warning. It has to fall back to a sources list and lose the fixed source. I want the missing combination offered, and the entry points documented so callers can tell them apart.

Every public entry point funnels into the private startPayConfirm. It takes both a sources array and a single source with its id, plus a boolean `_secretCodeRequired`. show passes the sources list with null and 0 for the fixed source and false for the flag. showWithSecretCode passes the same but true. showForSource passes null for the list, the fixed source and its id, and false. No public method passes a fixed source together with true, even though the private method accepts that mix without complaint.

The gap is a missing pairing, not a missing capability. The flag itself is already carried through to PayConfirmPrepareListener along with the source and sourceId. So the fixed-source-plus-warning case probably works in the listener today and just has no way in. The existing comment in show says the flag only drives the dialog's warning and that the server's checks decide whether a code is actually asked for. The new entry point has no effect on the RequiredSecurityChecksApi request, which is still keyed on `_targetId`.

The file already names its variants by suffix: show and showWithSecretCode. The obvious way to close the gap is the fourth member of that grid, a fixed-source method with the same suffix that passes true. I considered adding a boolean parameter to showForSource, but that changes a signature callers already use with six arguments. It also breaks the naming pattern, where the warning is chosen by method name rather than by a flag. An overload of showForSource with an extra boolean would keep callers compiling, but it would be the only public method taking the flag directly, which is awkward next to the other two. A separately named method keeps every existing call untouched and reads the same way as the list-based pair.

Consider an example. The withdrawal callback calls showForSource with PaySource.BALANCE, `parameter.bank_card_id` as sourceId, `orderId` as targetId and `parameter.amount`. Today that reaches startPayConfirm with sources null, source BALANCE, the card id, the order id, the amount and false. That call stays exactly as it is. A caller that wants the warning for the same fixed card can use the new method. It reaches startPayConfirm with the same values except true for `_secretCodeRequired`. Until now, the only route to true was showWithSecretCode, which forces sources-list mode with source null and sourceId 0. The fixed card would be lost there.

Another example is a sources-list caller such as the loan repay helper. It passes BALANCE, FUND and BANKCARD to show and still gets false, with null and 0 for the fixed source. Nothing about the list-based methods changes beyond their documentation.

Documentation has to follow, because the grid is only useful if callers can see it. The header comment says every public method goes through startPayConfirm, which stays true. I extend it with a sentence naming the two axes the entry points differ on. showForSource's javadoc says the dialog makes no selection of its own. I add that it shows no secret code warning and point to the new method. showWithSecretCode gets a short javadoc saying it is show with the warning and pointing to the fixed-source counterpart. The new method's javadoc repeats that the server's checks still decide whether a code is asked for, so it does not contradict the comment in show.

There are few edge cases, since no logic is added. Passing a null source to the new method behaves however showForSource behaves with null today, probably the same way, because the arguments reach the private method in the same order. The security checks, loading dialog and batched request are untouched.

A test should pin down that the new method hands the private path the given source, sourceId, targetId and amount, with a null sources list and true for the flag. Probably the easiest place to check that is the PayConfirmPrepareListener it constructs. The test should also confirm that showForSource still yields false, so the two fixed-source methods differ only in the warning.

@@ -4,6 +4,10 @@
  * the account, MyXjbApi and the bank cards. A loading dialog follows the request through
  * RequestStateListener. PayConfirmPrepareListener receives the combined reply and shows either a
  * deposit prompt or the payment dialog.
+ *
+ * The entry points differ along two lines: whether the caller offers a list of sources or fixes
+ * one source and its id in advance, and whether the dialog warns that a secret code is required.
+ * Each of the four combinations has its own method.
  */
 package com.welratra.wallet.ui.common.payconfirm;
 
@@ -54,6 +58,10 @@
         startPayConfirm(_activity, _sources, null, 0, _targetId, _amount, false, _listener);
     }
 
+    /**
+     * Same as show, but the dialog warns that a secret code is required. For a source fixed in
+     * advance, use showForSourceWithSecretCode instead.
+     */
     public static void showWithSecretCode(FragmentActivity _activity, PaySource[] _sources, long _targetId, double _amount, PayConfirmListener _listener)
     {
         startPayConfirm(_activity, _sources, null, 0, _targetId, _amount, true, _listener);
@@ -61,10 +69,21 @@
 
     /**
      * Fixes the source and its id in advance, and passes no sources list, so the dialog makes no
-     * selection of its own.
+     * selection of its own. The dialog shows no secret code warning; use
+     * showForSourceWithSecretCode when the target needs one.
      */
     public static void showForSource(FragmentActivity _activity, PaySource _source, long _sourceId, long _targetId, double _amount, PayConfirmListener _listener)
     {
         startPayConfirm(_activity, null, _source, _sourceId, _targetId, _amount, false, _listener);
     }
+
+    /**
+     * Same as showForSource, with the source and its id fixed in advance, but the dialog warns that
+     * a secret code is required, as showWithSecretCode does for a list of sources. Whether a code
+     * is actually asked for still comes from the server's checks.
+     */
+    public static void showForSourceWithSecretCode(FragmentActivity _activity, PaySource _source, long _sourceId, long _targetId, double _amount, PayConfirmListener _listener)
+    {
+        startPayConfirm(_activity, null, _source, _sourceId, _targetId, _amount, true, _listener);
+    }
 }
